The parsing loop in `BuyStartCheckResModelJsonAdapter.fromJson` chooses what to read by bare numbers, so a reader has to count positions in `options` to learn which JSON key a branch handles. Make each branch say which key it is for, and state the dependence on the order of `options` where that order is set. Parsing results, errors and handling of unknown keys must stay as they are.

`fromJson` calls `reader.selectName(options)` and switches on the returned integer. The branches are labelled -1, 0, 1 and 2, and only a comment explains that these numbers are indices into `options`. The key order itself is fixed far from the loop, in `JsonReader.Options.of("payment", "action", "action_data")`, and the KDoc there says only that the options are the names to be received. Someone who reorders or extends that list gets no hint that the loop depends on it. The branches for 0 and 1 also wrap one short assignment in a block and spread the `Util.unexpectedNull` call over several lines, which hides the little that differs between them.

I give the four results names: `UNKNOWN_NAME` for -1, and `PAYMENT_INDEX`, `ACTION_INDEX` and `ACTION_DATA_INDEX` for 0, 1 and 2. They are private constants in the same file, directly above the class, so they sit close to `options` and add nothing that other files can use. The KDoc on `options` gains a sentence saying that its order has to match them. With the labels named, each field branch can be a plain assignment with the `?: throw` on the following line. This is allowed because the `when` is used as a statement inside the `while` loop. The unknown-key branch keeps its block, since it makes two calls.

An alternative is to read the name with `nextName()` and switch on strings. That would remove the indices, but it would also bypass `options`, which is a public property and is meant for `selectName`. It would change how names are read from the stream merely to improve labels. Constants keep the same reader calls in the same order. They do not make a mismatch with `options` impossible, so the comment there still matters.

For `{"action":"a","note":1}`, `selectName` returns 1 for `action`, and `stringAdapter` reads the value into the local `action`. It returns -1 for `note`, so the name and value are skipped. With the new labels the same integers match `ACTION_INDEX` and `UNKNOWN_NAME`, and the same calls run. For `{"action_data":null}`, `selectName` returns 2. If `actionDataAdapter` returns null for a JSON null, as it probably does, both forms throw `Util.unexpectedNull` with `actionData` as the property name and `action_data` as the JSON name. A repeated key still overwrites the earlier value, because each branch remains a simple assignment, and I keep that remark in the loop comment.

Nothing changes for callers, so the tests worth having pin existing behaviour. One should parse the three keys in an order different from that of `options` and check that each value lands in its own property, because this would expose a constant paired with the wrong key. Others should cover an unknown key between known ones, a repeated `action` that keeps its last value, and a null for each key, with a check that the error names that key.

@@ -14,10 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// Results of selectName(options): the position of the key in options, or -1 for any other key.
+private const val UNKNOWN_NAME = -1
+private const val PAYMENT_INDEX = 0
+private const val ACTION_INDEX = 1
+private const val ACTION_DATA_INDEX = 2
+
 class BuyStartCheckResModelJsonAdapter(moshi: Moshi) : JsonAdapter<BuyStartCheckResModel>() {
 
     /**
-     * these options represent the names of the values that will be received
+     * these options represent the names of the values that will be received;
+     * their order has to match the index constants above
      */
     val options: JsonReader.Options = JsonReader.Options.of("payment", "action", "action_data")
 
@@ -41,32 +48,21 @@
         var actionData: BralaDexActionData? = null
 
         while (reader.hasNext()) {
-            // Branch numbers are indices into options; unknown keys are skipped, and a repeated
-            // key keeps its last value.
+            // Unknown keys are skipped, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                -1 -> {
+                UNKNOWN_NAME -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    payment = paymentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "payment", "payment", reader
-                    )
-                }
+                PAYMENT_INDEX -> payment = paymentAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("payment", "payment", reader)
 
-                1 -> {
-                    action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "action", "action", reader
-                    )
-                }
+                ACTION_INDEX -> action = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("action", "action", reader)
 
-                2 -> {
-                    actionData =
-                        actionDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "actionData", "action_data", reader
-                        )
-                }
+                ACTION_DATA_INDEX -> actionData = actionDataAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("actionData", "action_data", reader)
             }
         }
 
